WifiUtil can only join a network whose full SSID is known in advance. Hardware that opens its own access point often has a fixed start to its name and a different ending per unit, so a caller that knows only the start cannot connect at all. Add a way to connect by the beginning of the SSID, with an optional passphrase and the same success and failure callback as today. It should work both above and below API 29, and report a clear failure when nothing suitable is found. Connecting by exact SSID must behave as it does now.

The present connect takes one SSID and hands it unchanged to WifiNetworkSpecifier.Builder through setSsid. That call is an exact match, so the only networks this class can join from API 29 on are those whose complete name the caller already holds. Nothing in the signature lets a caller say that it knows just the start of the name.

That is a real limit for access points that name themselves. A device may announce itself as "Gym-01" in one room and "Gym-02" in the next, and the app cannot know the ending before it sees the network. Asking the user to type it in defeats the purpose of a utility that drives the connection.

The platform already has the right tool on the newer path. The same builder offers setSsidPattern, which takes a PatternMatcher, and PATTERN_PREFIX expresses precisely "starts with this literal text". I prefer the prefix type to a glob or a regular expression because a caller should be able to pass "Gym.*" and have the dot and the star taken as ordinary characters of a name.

I could change connect itself, for example with a flag that turns the SSID into a prefix. I decide against it. The bridge module calls connect with named ssid and passphrase arguments and a trailing lambda, and that call has to keep its exact meaning. A separate connectByPrefix method leaves the signature of connect alone and makes the looser match visible at the call site, where it matters most.

Both methods still need the same request afterwards: the optional WPA2 passphrase, and everything that follows from building the specifier. Copying that into a second method would leave two versions to keep in step. So the part of connect that starts with the passphrase check becomes a private requestWifiNetwork, which receives a builder that already knows how to match the SSID. Keeping the parameter name requestBuilder means the passphrase lines work as they stand, and the rule that only null means an open network applies to both entry points.

Moving that code out of connect has one side effect with the Android tooling. The new helper mentions API 29 types without a version check in its own body, so lint would probably complain about it. Both callers check the version first, and I mark the helper with TargetApi to state that contract. That annotation comes from the platform itself, so the class gains no dependency.

The Wi-Fi switch check is the other shared piece. Today connect tests isWifiEnabled, tries setWifiEnabled(true), and reports "WiFi is not enabled on this device" if both fail. I move this into ensureWifiEnabled, which returns true when Wi-Fi is on or could be turned on, and otherwise reports the same text and returns false. The short-circuit order is preserved, so setWifiEnabled is still called only when Wi-Fi is off.

Below API 29 there is no specifier, and legacyWifiUtil.connect wants a concrete SSID. The prefix therefore has to be resolved first, and the scan results held by WifiManager are the natural source. findStrongestSsid keeps the results whose SSID starts with the prefix, orders them by level from strongest to weakest and returns the first name, or null if none match. The legacy code then receives an ordinary SSID and needs no change.

Take a scan with "Gym-01" at level -70, "Gym-02" at -48 and "Home" at -40, and a caller that knows only "Gym-". Under the present lines, connect("Gym-", ...) asks from API 29 for a network called exactly "Gym-", and neither unit qualifies. With the new method the request there carries a prefix pattern that both units satisfy, and the system probably lets the user choose between them. On an older device "Home" is filtered out despite its better signal, and since -48 is greater than -70 the legacy code is asked to connect to "Gym-02".

For the same scan, connect("Gym-01", pass, ...) gives what it gives now: setSsid("Gym-01") on a fresh builder, then the WPA2 passphrase. The comparison is case-sensitive in both new paths, because startsWith is by default and the prefix pattern compares literally. A prefix of "gym-" finds nothing in this example, which is right, since SSIDs differ by case.

An empty prefix deserves its own answer. Every string starts with the empty string, so on the older path it would quietly join whichever network is strongest, here "Home", and the newer builder probably refuses a pattern that matches everything. I reject it up front with "SSID prefix is empty", before Wi-Fi is touched, so both API ranges agree and no radio is switched on for a request that cannot make sense.

Reading scan results can fail in ways that connecting by exact name does not. Without location permission an older platform may throw SecurityException or return an empty list. I catch the exception and report "WiFi scan results are not accessible" through the callback, since the callback is how this API speaks about failure. An empty list falls into the same branch as no match and names the prefix in its message. If ensureWifiEnabled has only just turned the radio on, the list may still be empty, so a caller can get that failure once and succeed on a later try. I say in the documentation that the older path relies on the latest scan, and I do not add a waiting loop.

Removing such a network needs a word too. The remove method takes an SSID, and on older versions that has to be the complete name, which a prefix caller does not hold. The existing getCurrentWifiSSID can supply it once connected, so I note this on the ssid parameter along with the fact that the value is not used from API 29. Inventing a removal by prefix would risk deleting a saved configuration the caller never meant, so I leave that out.

Tests should pin the choice and the boundaries. With a mocked WifiManager below API 29, the scan above should lead to "Gym-02", a scan with only "Home" should give false with the prefix in the message, and a SecurityException from the scan should give false instead of escaping. An empty prefix should fail without any call to setWifiEnabled. For the exact path, a disabled radio that cannot be enabled should still produce the same text, and from API 29 a network named "Gym-01" should not satisfy a connect call for "Gym-".

@@ -1,5 +1,6 @@
 package com.elritec.jarvis.wifi
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -9,6 +10,7 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.PatternMatcher
 import java.util.Timer
 import java.util.TimerTask
 
@@ -95,13 +97,14 @@
     /**
      * Connects to a Wi-Fi network with the specified SSID and optional passphrase.
      *
+     * The SSID must match exactly. Use [connectByPrefix] when only the beginning of it is known.
+     *
      * @param ssid The SSID of the Wi-Fi network to connect to.
      * @param passphrase The passphrase for the Wi-Fi network. If the network is open, this parameter can be `null`.
      * @param callback A callback function to indicate whether the connection has been initiated and to handle any errors.
      */
     fun connect(ssid: String, passphrase: String?, callback: (Boolean, String?) -> Unit) {
-        if (!(wifiManager.isWifiEnabled || wifiManager.setWifiEnabled(true))) {
-            callback(false, "WiFi is not enabled on this device")
+        if (!ensureWifiEnabled(callback)) {
             return
         }
 
@@ -111,9 +114,63 @@
             return
         }
 
-        val requestBuilder = WifiNetworkSpecifier.Builder()
-            .setSsid(ssid)
-
+        requestWifiNetwork(WifiNetworkSpecifier.Builder().setSsid(ssid), passphrase, callback)
+    }
+
+    /**
+     * Connects to a Wi-Fi network whose SSID starts with the specified prefix.
+     *
+     * From API 29 the system looks for matching networks itself. Earlier versions pick the matching
+     * network with the strongest signal from the latest scan results, which requires the location
+     * permission.
+     *
+     * @param ssidPrefix The beginning of the SSID, compared case-sensitively. It must not be empty.
+     * @param passphrase The passphrase for the Wi-Fi network. If the network is open, this parameter can be `null`.
+     * @param callback A callback function to indicate whether the connection has been initiated and to handle any errors.
+     */
+    fun connectByPrefix(ssidPrefix: String, passphrase: String?, callback: (Boolean, String?) -> Unit) {
+        // An empty prefix would match every network in range.
+        if (ssidPrefix.isEmpty()) {
+            callback(false, "SSID prefix is empty")
+            return
+        }
+
+        if (!ensureWifiEnabled(callback)) {
+            return
+        }
+
+        // LegacyWifiUtil needs a complete SSID, so the prefix is resolved before handing over.
+        if (!atLeastAndroidQ()) {
+            val ssid = try {
+                findStrongestSsid(ssidPrefix)
+            } catch (e: SecurityException) {
+                callback(false, "WiFi scan results are not accessible")
+                return
+            }
+
+            if (ssid == null) {
+                callback(false, "No WiFi network found with prefix $ssidPrefix")
+                return
+            }
+
+            legacyWifiUtil.connect(ssid, passphrase, callback)
+            return
+        }
+
+        val ssidPattern = PatternMatcher(ssidPrefix, PatternMatcher.PATTERN_PREFIX)
+        requestWifiNetwork(WifiNetworkSpecifier.Builder().setSsidPattern(ssidPattern), passphrase, callback)
+    }
+
+    /**
+     * Requests the network described by requestBuilder, which must already say which SSID to match.
+     * Only called from API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestWifiNetwork(
+        requestBuilder: WifiNetworkSpecifier.Builder,
+        passphrase: String?,
+        callback: (Boolean, String?) -> Unit
+    ) {
         // Only null means an open network here. The legacy path also treats a blank passphrase as
         // open.
         if (passphrase != null) {
@@ -152,7 +209,9 @@
     /**
      * Removes a Wi-Fi network configuration by its SSID.
      *
-     * @param ssid The SSID of the Wi-Fi network to remove.
+     * @param ssid The SSID of the Wi-Fi network to remove. Below API 29 this must be the complete
+     *             SSID, also after [connectByPrefix]; [getCurrentWifiSSID] can supply it while
+     *             connected. From API 29 the value is not used.
      * @return `true` if the operation was successful, `false` otherwise.
      */
     fun remove(ssid: String): Boolean {
@@ -171,6 +230,31 @@
         return true
     }
 
+    /**
+     * Turns Wi-Fi on if it is off. If that is not possible, the failure is reported to callback and
+     * `false` is returned.
+     */
+    private fun ensureWifiEnabled(callback: (Boolean, String?) -> Unit): Boolean {
+        if (wifiManager.isWifiEnabled || wifiManager.setWifiEnabled(true)) {
+            return true
+        }
+
+        callback(false, "WiFi is not enabled on this device")
+        return false
+    }
+
+    /**
+     * Example: with Gym-01 at -70 dBm and Gym-02 at -48 dBm in range, the prefix Gym- gives Gym-02.
+     * Gives null if no scanned network matches.
+     */
+    private fun findStrongestSsid(ssidPrefix: String): String? {
+        return wifiManager.scanResults
+            .filter { it.SSID.startsWith(ssidPrefix) }
+            .sortedByDescending { it.level }
+            .firstOrNull()
+            ?.SSID
+    }
+
     private fun bindProcessToNetwork(network: Network?): Boolean {
         return connectivityManager.bindProcessToNetwork(network)
     }
